When one activity callback throws, the forwarders in ActivityCallBacks stop at once: every callback added after it never receives that lifecycle call, even though it may hold resources that must be paused, stopped or released. The exception that reaches the game activity is also the module's raw exception, with nothing saying which lifecycle call was being forwarded or which callback failed. Every callback should still hear every call. Any failure should then be reported as one exception that names the call and the first failing callback, and that keeps every module's original exception.

Each forwarder in this class is a bare for-each over the callbacks list that calls the matching method on every ActivityCallback in turn. Nothing sits between the loop and the call. When one callback throws, the exception leaves the loop and the forwarder, and the remaining callbacks are skipped for that call. The comment inside onActivityResult already states this as a known property, so the weakness is acknowledged but not handled.

For lifecycle calls this is a real problem. The callbacks are independent modules added by the fusion lifecycle proxy, which casts whatever common interface object it has to ActivityCallback and registers it. A bug in one module's onPause should not stop another module from pausing, and a failure in onDestroy should not leave later modules holding on to the destroyed activity. The stack trace does show where the exception came from, but the caller only sees a NullPointerException or similar coming out of, say, onStop. It cannot tell that other modules were skipped, and it cannot tell which registered callback was involved without reading frames.

Take three callbacks A, B and C and a call to onPause, where B's onPause throws a NullPointerException. Today A pauses, B throws, C is never called, and the proxy gets the bare NullPointerException. With the new lines, A pauses, B's exception is caught, C still pauses, and only then does the forwarder throw an IllegalStateException. Its message reads "onPause failed in ActivityCallback" followed by B's class name, and its cause is B's NullPointerException. Now suppose A and C both throw from onResume. The message names A's class, the cause is A's exception, and C's exception is attached to it as a suppressed exception, so neither is lost.

I catch RuntimeException and nothing wider. ActivityCallback methods are probably plain void methods with no checked exceptions, because the proxy calls the forwarders without any handling, so RuntimeException covers everything a module can normally throw. Errors such as OutOfMemoryError or StackOverflowError should not be swallowed and replayed later. They still leave the forwarder immediately, exactly as today.

I considered rethrowing the first original exception unchanged and attaching later ones as suppressed. That keeps the exception type. But it does nothing for the message, and the message is half of what is missing. Wrapping in IllegalStateException with the original as cause keeps the full original trace, adds the lifecycle call and the callback class in one line, and fits what happened: the object was left in a state where a registered module did not complete its lifecycle step. The price is that a caller catching a specific runtime type from a forwarder now has to look at getCause(). The proxy probably does not catch anything here, but the class Javadoc names the new exception so this is not a surprise.

I also looked at passing each forwarder's work to one shared dispatch method through an anonymous class or a lambda. Anonymous classes would need every parameter made final in twelve signatures and would be longer than the inline version. Lambdas would need a language level the file gives no sign of using; the diamond operator only shows Java 7. So each forwarder keeps its own loop and gets a try/catch around the one call. Two small private helpers keep the bookkeeping in one place. The helper collect creates the IllegalStateException on the first failure and adds suppressed exceptions after that. The helper rethrow throws at the end if anything was collected.

addSuppressed is a Java 7 API, and on Android it exists from API level 19. The build probably targets at least that, since the file already relies on Java 7 syntax, but that minimum is worth confirming against the module's minSdk before merging.

Some behaviour deliberately stays as it is. Order is unchanged: callbacks are still called in the order they were added, on the caller's thread, one after another. Adding a callback from inside a forwarded call still throws ConcurrentModificationException. That exception comes from the iterator in the for-each header, outside the try block, so it escapes uncaught just as the comment on addActivityCallBack says. The permissions and grantResults arrays are still shared by all callbacks, so the comment about modules changing what later modules see stays true. With no callbacks, failure stays null, rethrow does nothing, and every forwarder still does nothing.

One subtlety concerns a callback that was added twice and throws both times. The message names its class from the first failure, and the second throw of the same module is attached as suppressed. That is accurate, because it was called twice and failed twice. If the same exception instance were thrown both times, addSuppressed would be passed a throwable that is already the cause, not the wrapper itself, so it does not hit the self-suppression check. It simply appears again in the suppressed list.

The comment inside onActivityResult now describes the old behaviour and has to change. It will say that a callback's RuntimeException no longer ends the loop and is reported after all callbacks have run. The class Javadoc gains a sentence saying the same thing for every forwarder, because every forwarder now behaves this way and it should be documented where a reader of the class looks first.

A test should register three fake callbacks where the middle one throws from onPause. It should check that the third still received onPause, that the thrown exception is an IllegalStateException whose message contains "onPause" and the middle callback's class name, and that its cause is the original exception. A second case with two throwing callbacks should check the first as cause and the second in getSuppressed(). A case with no failures should confirm that nothing is thrown. An Error thrown from a callback should still escape at once and skip the rest.

@@ -14,7 +14,10 @@
 
 /**
  * The channel modules that take the game activity's lifecycle. Each forwarder hands the call to
- * every ActivityCallback added, in the order added.
+ * every ActivityCallback added, in the order added. A RuntimeException from one callback does not
+ * stop the others: once all of them have been called, the forwarder throws an
+ * IllegalStateException naming the call and the first failing callback, with that callback's
+ * exception as the cause and any later ones as suppressed exceptions.
  */
 public class ActivityCallBacks {
 
@@ -33,78 +36,174 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // The callbacks run one after another on the caller's thread, so an exception from one
-        // ends the loop and the callbacks after it never hear the call.
-        for (ActivityCallback callback : callbacks) {
-            callback.onActivityResult(activity, requestCode, resultCode, data);
-        }
+        // The callbacks run one after another on the caller's thread. A RuntimeException from one
+        // no longer ends the loop; it is reported once every callback has heard the call.
+        IllegalStateException failure = null;
+        for (ActivityCallback callback : callbacks) {
+            try {
+                callback.onActivityResult(activity, requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                failure = collect(failure, "onActivityResult", callback, e);
+            }
+        }
+        rethrow(failure);
     }
 
     public void onBackPressed(Activity activity) {
-        for (ActivityCallback callback : callbacks) {
-            callback.onBackPressed(activity);
-        }
+        IllegalStateException failure = null;
+        for (ActivityCallback callback : callbacks) {
+            try {
+                callback.onBackPressed(activity);
+            } catch (RuntimeException e) {
+                failure = collect(failure, "onBackPressed", callback, e);
+            }
+        }
+        rethrow(failure);
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        for (ActivityCallback callback : callbacks) {
-            callback.onConfigurationChanged(activity, newConfig);
-        }
+        IllegalStateException failure = null;
+        for (ActivityCallback callback : callbacks) {
+            try {
+                callback.onConfigurationChanged(activity, newConfig);
+            } catch (RuntimeException e) {
+                failure = collect(failure, "onConfigurationChanged", callback, e);
+            }
+        }
+        rethrow(failure);
     }
 
     public void onDestroy(Activity activity) {
-        for (ActivityCallback callback : callbacks) {
-            callback.onDestroy(activity);
-        }
+        IllegalStateException failure = null;
+        for (ActivityCallback callback : callbacks) {
+            try {
+                callback.onDestroy(activity);
+            } catch (RuntimeException e) {
+                failure = collect(failure, "onDestroy", callback, e);
+            }
+        }
+        rethrow(failure);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
-        for (ActivityCallback callback : callbacks) {
-            callback.onNewIntent(activity, intent);
-        }
+        IllegalStateException failure = null;
+        for (ActivityCallback callback : callbacks) {
+            try {
+                callback.onNewIntent(activity, intent);
+            } catch (RuntimeException e) {
+                failure = collect(failure, "onNewIntent", callback, e);
+            }
+        }
+        rethrow(failure);
     }
 
     public void onPause(Activity activity) {
-        for (ActivityCallback callback : callbacks) {
-            callback.onPause(activity);
-        }
+        IllegalStateException failure = null;
+        for (ActivityCallback callback : callbacks) {
+            try {
+                callback.onPause(activity);
+            } catch (RuntimeException e) {
+                failure = collect(failure, "onPause", callback, e);
+            }
+        }
+        rethrow(failure);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Both arrays go unchanged to every callback, so one module that changes them changes what
         // the later modules see.
-        for (ActivityCallback callback : callbacks) {
-            callback.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-        }
+        IllegalStateException failure = null;
+        for (ActivityCallback callback : callbacks) {
+            try {
+                callback.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            } catch (RuntimeException e) {
+                failure = collect(failure, "onRequestPermissionsResult", callback, e);
+            }
+        }
+        rethrow(failure);
     }
 
     public void onRestart(Activity activity) {
-        for (ActivityCallback callback : callbacks) {
-            callback.onRestart(activity);
-        }
+        IllegalStateException failure = null;
+        for (ActivityCallback callback : callbacks) {
+            try {
+                callback.onRestart(activity);
+            } catch (RuntimeException e) {
+                failure = collect(failure, "onRestart", callback, e);
+            }
+        }
+        rethrow(failure);
     }
 
     public void onResume(Activity activity) {
-        for (ActivityCallback callback : callbacks) {
-            callback.onResume(activity);
-        }
+        IllegalStateException failure = null;
+        for (ActivityCallback callback : callbacks) {
+            try {
+                callback.onResume(activity);
+            } catch (RuntimeException e) {
+                failure = collect(failure, "onResume", callback, e);
+            }
+        }
+        rethrow(failure);
     }
 
     public void onStart(Activity activity) {
-        for (ActivityCallback callback : callbacks) {
-            callback.onStart(activity);
-        }
+        IllegalStateException failure = null;
+        for (ActivityCallback callback : callbacks) {
+            try {
+                callback.onStart(activity);
+            } catch (RuntimeException e) {
+                failure = collect(failure, "onStart", callback, e);
+            }
+        }
+        rethrow(failure);
     }
 
     public void onStop(Activity activity) {
-        for (ActivityCallback callback : callbacks) {
-            callback.onStop(activity);
-        }
+        IllegalStateException failure = null;
+        for (ActivityCallback callback : callbacks) {
+            try {
+                callback.onStop(activity);
+            } catch (RuntimeException e) {
+                failure = collect(failure, "onStop", callback, e);
+            }
+        }
+        rethrow(failure);
     }
 
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        for (ActivityCallback callback : callbacks) {
-            callback.onWindowFocusChanged(activity, hasFocus);
+        IllegalStateException failure = null;
+        for (ActivityCallback callback : callbacks) {
+            try {
+                callback.onWindowFocusChanged(activity, hasFocus);
+            } catch (RuntimeException e) {
+                failure = collect(failure, "onWindowFocusChanged", callback, e);
+            }
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Records a callback's exception so the forwarder can go on to the rest. The first failure
+     * becomes the cause of an IllegalStateException naming the call and the callback's class;
+     * later failures are attached to it as suppressed exceptions.
+     */
+    private static IllegalStateException collect(IllegalStateException failure, String call,
+                                                 ActivityCallback callback, RuntimeException e) {
+        if (failure == null) {
+            return new IllegalStateException(
+                    call + " failed in ActivityCallback " + callback.getClass().getName(), e);
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
+
+    /**
+     * Throws the collected failure, if any, after every callback has been called.
+     */
+    private static void rethrow(IllegalStateException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
